When a player leaves a world where the RPG is disabled and enters an enabled one, nothing switches the RPG state back on. The exp bar keeps showing the vanilla level and max health stays at the vanilla 20 until the player rejoins. Returning to an enabled world should restore the RPG level and class max health, as joining does, and keep the vanilla values earned meanwhile.

The world-change handler acts only when the destination world is disabled. Then it restores the stored vanilla level and exp (if Minecraft levels are used), resets max health to 20.0 for players with a class, and clears potion effects. In every other case it does nothing. That is fine for moving between two enabled worlds, where the RPG state is already in place. It is wrong for the way back. The join handler is the only other place that puts the RPG level on the exp bar and applies getMaxHealth(), so a player who goes from a disabled world to an enabled one plays on with vanilla numbers until they log out and back in.

The fix is a second branch in the same handler. It runs when the new world is enabled and event.getFrom() is a disabled world. It mirrors the join logic: store the player's current vanilla exp and level through setMinecraftExp and setMinecraftLevel, set the bar to the RPG level, call addExp(0) to refresh the exp display, and apply the class max health when getRPGClass() is not null. I could have tested only that the destination is enabled. That would overwrite the stored vanilla values with RPG numbers on every move between enabled worlds, because the bar then already shows the RPG level. Checking the origin world avoids that.

The handler currently builds a fresh myRPGPlayer. For the new branch, the stored vanilla values must end up on the record that gets saved on quit, and quit saves the instance held by the player manager. So the branch looks up plugin.getPlayerManager().getPlayer(...), the same call quit already makes. It falls back to the fresh object only when the manager has no entry. Join always adds the player to the manager, even in disabled worlds, so the fallback should rarely be needed. The existing disabled-world branch stays exactly as it is. The file header describes only the trip into a disabled world, so it needs a clause about the way back.

Here is an example. A player with RPG level 25 and a class with a higher max health sits in a disabled world with vanilla level 7 and exp 0.4, then teleports to an enabled world. Today the bar still reads 7 at 0.4 and max health remains 20.0. With the new branch, 7 and 0.4 are stored as the Minecraft values, the bar reads 25, and max health becomes the class value. Moving between two enabled worlds still changes nothing. Moving from enabled to disabled behaves as before.

A test should cover three trips. Disabled to enabled must apply the RPG level and max health and record the vanilla values. Enabled to enabled must leave everything alone. The round trip enabled, disabled, enabled must end with the same RPG level it started with.

@@ -3,6 +3,8 @@
  * Join loads or creates the record, applies RPG level and max health in enabled worlds, and adds
  * it to the player manager; quit saves it and removes it again. Death can keep the inventory and
  * ends any duel, and moving into a disabled world puts back vanilla level, exp and health.
+ * Coming back from a disabled world into an enabled one applies the RPG level and max health
+ * again, keeping the vanilla values earned in the meantime.
  */
 package com.quarevan.caliog.myRPGListener;
 
@@ -102,6 +104,24 @@
 			for (PotionEffectType type : PotionEffectType.values()) {
 				event.getPlayer().removePotionEffect(type);
 			}
+		} else if (myRPGConfiguration.isDisabledWorld(event.getFrom())) {
+			// Back from a disabled world: the managed record is used so the stored vanilla
+			// values are saved on quit; the RPG values are applied again as on join.
+			myRPGPlayer managed = plugin.getPlayerManager().getPlayer(
+					event.getPlayer());
+			if (managed != null)
+				myPlayer = managed;
+
+			if (myRPGConfiguration.isUseMinecraftLevel()) {
+				myPlayer.setMinecraftExp(event.getPlayer().getExp());
+				myPlayer.setMinecraftLevel(event.getPlayer().getLevel());
+				event.getPlayer().setLevel(myPlayer.getLevel());
+				myPlayer.addExp(0);
+			}
+
+			if (myPlayer.getRPGClass() != null) {
+				myPlayer.getPlayer().setMaxHealth(myPlayer.getMaxHealth());
+			}
 		}
 	}
 
